A reverse that goes wrong should end as cleanly as one that works. Today a cancelled or failed export leaves its half-written file in temp storage. A cancel that lands just as the export finishes still swaps the clip. If the reversed file cannot be opened, the caller hears nothing, yet an undo step is queued and the bad file is reused next time. Every attempt should tell the caller its outcome once, with null for any cancel or failure, and keep no new file, reusable output or queued undo step. An unusable earlier output should be exported afresh.

The problem sits in how a reverse finishes. The end of the export looks at one thing only, whether resultCode is at or above RESULT_SUCCESS. If it is, an undo step is queued, the output path goes into mMap, and only then does onResult try to build a scene from the file. The bookkeeping for success is done before anyone knows whether the attempt has succeeded.

That order matters because onResult can fail. Building the scene runs inside a try that catches InvalidArgumentException, and the catch does nothing but print the trace. The callback sits inside the try after the scene is built, so once the exception is thrown nobody is told. The caller is left waiting, while the undo queue holds a step for a change that never happened and the cache holds a path that could not be opened.

The cached path then makes the failure stick. On the next request with the same source and audio type, the file still exists, so FileUtils.isExist passes, the code goes to onResult again, hits the same exception and returns. No export is tried, and the same silence follows each time until the file disappears or the process ends.

The failing branch has a gap of its own. When resultCode is below RESULT_SUCCESS the callback gets null, which is right, but dstPath is never touched. An export stopped halfway has probably written part of a video there, and each retry asks for a temp path again. Reversed video is large, so a few cancelled attempts can take noticeable space that nothing in this class gives back.

The last gap is a race with the user. The cancel flag, cancelSave, is not consulted at the end of the export. If the user cancels after the final progress call, the exporter can still finish with a success code, and the clip is then replaced although the user has just asked for that not to happen. It is a narrow window, but a confusing one, because the screen contradicts the last tap.

I want one rule: first find out whether there is a usable scene, and do the bookkeeping from that answer. So the builder stops talking to the callback and returns a Scene, or null if InvalidArgumentException is thrown. The export end asks for a scene only when the code is good and cancelSave is false. A non-null scene earns the undo step and the cache entry, a null one gets its output discarded, and a single call after both branches reports the result. Since the method no longer reports anything, I name it buildReversedScene.

A smaller option is to keep onResult as it is and add a null callback in its catch. That cures the silence but leaves the undo step and the cache entry in place, because both are recorded before onResult runs. Undoing them afterwards would need a way to take a step back out of the undo queue, and I would rather never queue it than depend on removing it. Asking the builder first avoids the whole question.

For a cached output that cannot be used, I could also just report null. That is honest but unhelpful, since the source may be perfectly fine and only the old output damaged. Dropping the entry and carrying on into the export below gives the user what was asked for. It cannot loop, because the cache is looked at once per request, and if the new output is bad too the attempt ends in null.

The two kinds of bad file need different treatment. A fresh dstPath belongs to this export alone, so deleting it on failure should hurt nobody; I rely on the temp name probably being unique per request. A cached path may already back a clip made earlier, or a state the user can undo to, and the exception does not prove the file itself is at fault. So there I forget the entry and leave the file on disk.

Take a source clip.mp4 with audioFormat 1, where the user cancels at the very end and resultCode equals RESULT_SUCCESS. Under the present lines the comparison passes, an undo step is queued, the path is stored and the callback receives a new scene. Under the new lines the comparison passes but cancelSave is true, so no scene is built, the file is deleted, and the callback receives null once with nothing queued or stored.

Now take the same clip with no cancel, where addMedia rejects the output. Today the undo step and the entry are both recorded and the callback receives nothing; a second request finds the file and again receives nothing. With the change the first request deletes the file and delivers null, and the second finds no entry and exports again. If instead an earlier good output has gone bad since it was cached, the request drops that entry and runs a new export in place of the silent return.

Successful reverses should look the same to callers. The scene is still built from dstPath with the same copied parameters, tag and transition, and a usable cached output still returns before any export and without queueing a step here. One order does shift: the scene is now built before saveMediaToUndoQueue runs. The callback still comes after it, so the editor probably still holds the old scene when the step is queued, though it is worth checking that the undo handler does not depend on anything the builder reads from the old clip.

Two details need care in the cleanup. The temp path might not exist, for instance when an export fails before writing, so the discard goes through FileUtils.isExist, the check already used on a lookup that may return null. A failed delete is not worth turning into an error, because the caller still needs its null and the leftover is no worse than what happens today. The callback may also be null, so the single reporting point keeps that check.

The existing test drives reverseVideo with results::add, so every callback becomes one element in a list, which suits this well. It should pin down one scene for a plain success, exactly one null for a failure code, for a cancel that arrives with a success code, and for an output that addMedia rejects. In those three null cases it should also check that the output file is gone and no undo step is queued. A last case should make a cached output unusable and expect a second export to deliver a scene. The comments on the cache, the builder and the callback interface have to follow, since they describe the old endings.

@@ -2,9 +2,11 @@
  * Reverses the first clip of a scene and hands the caller a new scene built around the reversed
  * file. reverseVideo first asks, in a list dialog, which audio type to use and saves an undo
  * point. reverseVideoImp then either reuses a cached output or runs ExportUtils.reverseExport
- * behind a progress dialog that can cancel it. On success, onResult builds the new scene and
- * copyMediaParam carries over rotation, crop, speed, mute and a mirrored trim window. Cancel or
- * failure gives the callback null, and the static output cache is shared by every instance.
+ * behind a progress dialog that can cancel it. On success, buildReversedScene builds the new scene
+ * and copyMediaParam carries over rotation, crop, speed, mute and a mirrored trim window. Every
+ * attempt ends in one callback: the new scene, or null after a cancel or a failure. An export that
+ * ends in null keeps no output file and no cache entry, and queues no undo step. The static output
+ * cache is shared by every instance.
  */
 package com.dalrivio.publik.common;
 
@@ -31,6 +33,7 @@
 import com.dalrivio.publik.utils.PathUtils;
 import com.dalrivio.publik.utils.SysAlertDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ReverseHandler {
@@ -38,7 +41,8 @@
     private static final String TAG = "ReverseHandler";
     /**
      * Maps the MD5 of a source path, with the audio type appended, to its reversed output path.
-     * Entries are only ever added, and an entry is reused only while its file still exists.
+     * An entry is added once a scene has been built from the output, and is reused only while its
+     * file still exists. It is dropped when no scene can be built from that file any more.
      */
     private static final HashMap<String, String> mMap = new HashMap<>();
     private final Activity mActivity;
@@ -107,10 +111,17 @@
         final String srcPath = mediaObject.getMediaPath();
         final String path2 = MD5.getMD5(srcPath) + audioFormat;
         final String pathExist = mMap.get(path2);
-        // A cache hit skips the export and its progress dialog, and queues no second undo entry.
+        // A usable cache hit skips the export and its progress dialog, and queues no second undo
+        // entry.
         if (FileUtils.isExist(pathExist)) {
-            onResult(pathExist, mediaObject, sceneSrc, callback);
-            return;
+            final Scene cachedScene = buildReversedScene(pathExist, mediaObject, sceneSrc);
+            if (cachedScene != null) {
+                deliverResult(cachedScene, callback);
+                return;
+            }
+            // The cached output cannot be used, so it is forgotten and the source is exported
+            // again below. The file itself stays, because an earlier clip may still point at it.
+            mMap.remove(path2);
         }
 
         final String dstPath = PathUtils.getTempFileNameForSdcard("reverse",
@@ -172,16 +183,23 @@
                         }
                         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                        // Only results at or above RESULT_SUCCESS are cached, and dstPath is
-                        // stored rather than the fileName argument.
-                        if (resultCode >= VirtualVideo.RESULT_SUCCESS) {
+                        // A cancel made after the last progress call can still end with a success
+                        // code, so the flag is checked along with the code.
+                        Scene reversedScene = null;
+                        if (resultCode >= VirtualVideo.RESULT_SUCCESS && !cancelSave) {
+                            reversedScene = buildReversedScene(dstPath, mediaObject, sceneSrc);
+                        }
+
+                        // Only an output that gave a scene is cached and can be undone, and
+                        // dstPath is stored rather than the fileName argument.
+                        if (reversedScene != null) {
                             //保存一次状态，用于撤回到编辑前
                             EditUndoHandler.getInstance(mActivity).saveMediaToUndoQueue(mActivity.getResources().getString(R.string.preview_reverse), false);
                             mMap.put(path2, dstPath);
-                            onResult(dstPath, mediaObject, sceneSrc, callback);
-                        } else if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        } else {
+                            discardOutput(dstPath);
+                        }
+                        deliverResult(reversedScene, callback);
 
                     }
                 });
@@ -190,9 +208,10 @@
     /**
      * The new media is tagged with a copy of the old VideoOb, whose pack runs from the old rStart
      * to rStart plus the new media's trim end, and the old transition is kept. If
-     * InvalidArgumentException is thrown, the trace is printed and the callback is never called.
-     */
-    private void onResult(String fileName, MediaObject mediaObject, Scene scene, IReverseCallback callback) {
+     * InvalidArgumentException is thrown, the trace is printed and null is returned, so that the
+     * caller can clean up before it reports the failure.
+     */
+    private Scene buildReversedScene(String fileName, MediaObject mediaObject, Scene scene) {
 
         Scene scene1 = VirtualVideo.createScene();
         try {
@@ -203,11 +222,30 @@
             videoOb2.setVideoObjectPack(new VideoObjectPack(mediaObject, true, videoOb1.rStart, videoOb1.rStart + mediaObject1.getTrimEnd()));
             mediaObject1.setTag(videoOb2);
             scene1.setTransition(scene.getTransition());
-            if (callback != null) {
-                callback.onResult(scene1);
-            }
+            return scene1;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the output of an export that gave no scene. The path was made for that one export, so
+     * no other clip uses the file. A failed delete is ignored: the caller must still get its result.
+     */
+    private void discardOutput(String path) {
+        if (FileUtils.isExist(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * The one place where a reverse that got past the audio menu reports its end. A null scene
+     * means it was cancelled or failed.
+     */
+    private void deliverResult(Scene scene, IReverseCallback callback) {
+        if (callback != null) {
+            callback.onResult(scene);
         }
     }
 
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Receives null when the menu is cancelled or the export ends below RESULT_SUCCESS.
+     * Called once per reverse. Receives null when the menu or the export is cancelled, when the
+     * export ends below RESULT_SUCCESS, or when no scene can be built from the exported file.
      */
     public interface IReverseCallback {
 
